The sync screen's View contract is one flat list of 26 operations, and those for any one control are scattered through it: fan setup sits near the top, fan disabling and fan choices further down. Code or a test double that only deals with the fan, mode, temperature, power or swing control still has to depend on the entire screen, dialogs included. We want to be able to depend on each of these five controls separately, with its operations kept together. The full View must still offer everything it does now, so existing callers and implementers work unchanged.

View today carries two kinds of operation at once. Some concern the screen as a whole: naming the controller, showing and dismissing dialogs, finishing the sync. The rest each act on one control. They are all declared side by side in a single interface, so the type system offers no way to ask for less than the whole screen.

The order makes it worse. setUpFan is near the top, while disableFan, updateFanModeChoices and setFanEnabled come after the fetching dialog calls, mixed with hidePower, hideSwing and the mode operations. The temperature picker is spread over three places: setUpNumberPicker among the setup calls, disableNumberPicker and setPickerSkipValues after showPresetDialog, and showTemperature at the very end. Swing is scattered the same way. To learn what can be done to one control, a reader has to scan the full list.

I will give each control its own interface: FanControl, ModeControl, TemperatureControl, PowerControl and SwingControl. View then extends all five as well as MvpViewContract. Of the 26 operations, 17 move to a control and nine stay in View: setUpController, the two fetching dialog calls, showPresetDialog, the two sync dialog calls, showSyncControllerFailed, finishSync and showGeneralError. That draws the line at whether a call concerns one control or the screen.

Inheritance matters here because of the callers. The presenter calls these operations directly on its view, for example view.setUpFan, view.disableMode and view.hidePower. An inherited member resolves exactly like a declared one, so those calls stay as they are. Exposing each control as a property of View would read nicely, but every call would have to change and the screen would need new objects to return. Extending the smaller interfaces gives the same separation with none of that.

The implementing side is just as safe, provided every signature moves verbatim. A class that implements View already overrides all 26 operations, and override is satisfied by a member inherited from a superinterface just as well as by one declared in View itself. Parameter names, types and nullability therefore have to stay put, including the nullable newFanModes in updateFanModeChoices. I add no new operations, because a new abstract member would break the implementer, and a member with a body would bring behaviour this contract has no reason to own.

Take the fan with concrete values. A helper that wants to call setFanEnabled(false) must accept a View today, and a hand-written fake for it has to supply all 26 operations plus whatever MvpViewContract requires. Afterwards the helper can accept a FanControl, and the fake supplies four: setUpFan, updateFanModeChoices, setFanEnabled and disableFan. The real screen can still be passed to that helper, since every View is a FanControl.

For a call through the full View nothing differs. view.setPowerEnabled(false) reaches the implementer's override with false today and reaches the same override with false afterwards; only the interface that declares the method is different. The same goes for setUpNumberPicker, whose bounds remain Int and whose current value and skip values remain strings. Its comment explains that mismatch, so it has to travel with the method into TemperatureControl.

There are overlaps I am deliberately leaving alone. disableFan next to setFanEnabled, and disableMode next to setModeEnabled, look as if one could replace the other. The declarations do not say whether disabling does more than passing false, for instance changing what the control displays, so folding them together might alter the screen. Grouping at least puts each pair within sight of each other, which makes the question easier to settle later. The mismatched names showFetchingInformationDialog and dismissFetchingProgressDialog also stay, because callers use them.

The control interfaces will not extend MvpViewContract. Whatever that contract asks of a view belongs to the screen and would only burden a small fake again. View keeps extending it directly, so anything that requires an MvpViewContract still accepts a View. The cost is that a control interface on its own cannot stand in as the view type of a presenter if the MVP library bounds that type by MvpViewContract, which it probably does. That is acceptable, since these types are meant for helpers that drive one control and the screen's presenter keeps the full View.

The opening comment says the file declares four interfaces, which stops being true, so it has to mention the per-control ones and that View extends them. View also deserves a short comment of its own, because someone looking for setUpFan there will no longer find it declared and should learn where control operations live. I place the five interfaces after ModelPresenter so that the main MVP roles still come first. The ArrayList import remains necessary, as the setup methods for mode, fan and temperature still take lists of that type.

Most of the verification is compilation: the presenter and the screen must build untouched. Beyond that, a useful test defines a recording fake that implements only FanControl, drives it through a FanControl reference, and checks the arguments received, for example setUpFan with powerOn false followed by disableFan. A second one can assign a View to each of the five control types, which pins the inheritance so that nobody later drops one from the list. Anything that looks up View's methods by reflection as declared members would have to be checked, though I think such code is unlikely here.

@@ -1,5 +1,6 @@
 /*
- * Declares the four interfaces of the controller sync screen's presenter setup. User input enters
+ * Declares the four interfaces of the controller sync screen's presenter setup, plus one smaller
+ * interface per control on the screen, all of which View extends. User input enters
  * through ViewPresenter. The presenter asks Model to fetch the controller's current state or to
  * sync new parameters. Model reports each outcome asynchronously through ModelPresenter, and the
  * presenter then drives View to fill, enable, disable or hide controls and to show or dismiss
@@ -20,38 +21,21 @@
 
 class SyncControllerContract {
 
-    interface View: MvpViewContract {
+    /**
+     * The whole screen. Operations on a single control come from that control's own interface,
+     * which can be used alone; only calls about the screen as a whole are declared here.
+     */
+    interface View: MvpViewContract, FanControl, ModeControl, TemperatureControl, PowerControl,
+                    SwingControl {
         fun setUpController(name: String?, wiFiController: Boolean)
-        fun setUpMode(pumpMode: String, modes: ArrayList<String>, powerOn: Boolean)
-        fun setUpFan(fanSpeed: String, fans: ArrayList<String>, powerOn: Boolean)
-        /**
-         * minTemp and maxTemp are integer bounds, while the current value and the values to skip
-         * are passed as strings.
-         */
-        fun setUpNumberPicker(pumpTemp: String, minTemp: Int, maxTemp: Int,
-                              tempSkipValues: ArrayList<String>, powerOn: Boolean)
-        fun setUpPower(pumpPower: String, powerOn: Boolean)
-        fun setUpSwing(swing: String, powerOn: Boolean)
         fun showFetchingInformationDialog()
         fun dismissFetchingProgressDialog()
-        fun disableFan()
-        fun hidePower()
-        fun hideSwing()
-        fun updateFanModeChoices(newFanModes: ArrayList<String>?, powerOn: Boolean)
-        fun setFanEnabled(enabled: Boolean)
-        fun setModeEnabled(enabled: Boolean)
-        fun setPowerEnabled(enabled: Boolean)
-        fun disableMode()
         fun showPresetDialog()
-        fun disableNumberPicker()
-        fun setPickerSkipValues(tempSkipValues: ArrayList<String>)
         fun showSyncInProgressDialog()
         fun dismissSyncProgressDialog()
         fun showSyncControllerFailed(message: String?)
         fun finishSync(controllerId: Long)
         fun showGeneralError()
-        fun setSwingEnabled(enabled: Boolean)
-        fun showTemperature(newTemp: Double)
     }
 
     interface Model: MvpModelPresenterContract {
@@ -97,4 +81,41 @@
         fun onSyncControllerFailed(error: JaltaDorException)
     }
 
+    interface FanControl {
+        fun setUpFan(fanSpeed: String, fans: ArrayList<String>, powerOn: Boolean)
+        fun updateFanModeChoices(newFanModes: ArrayList<String>?, powerOn: Boolean)
+        fun setFanEnabled(enabled: Boolean)
+        fun disableFan()
+    }
+
+    interface ModeControl {
+        fun setUpMode(pumpMode: String, modes: ArrayList<String>, powerOn: Boolean)
+        fun setModeEnabled(enabled: Boolean)
+        fun disableMode()
+    }
+
+    interface TemperatureControl {
+        /**
+         * minTemp and maxTemp are integer bounds, while the current value and the values to skip
+         * are passed as strings.
+         */
+        fun setUpNumberPicker(pumpTemp: String, minTemp: Int, maxTemp: Int,
+                              tempSkipValues: ArrayList<String>, powerOn: Boolean)
+        fun setPickerSkipValues(tempSkipValues: ArrayList<String>)
+        fun showTemperature(newTemp: Double)
+        fun disableNumberPicker()
+    }
+
+    interface PowerControl {
+        fun setUpPower(pumpPower: String, powerOn: Boolean)
+        fun setPowerEnabled(enabled: Boolean)
+        fun hidePower()
+    }
+
+    interface SwingControl {
+        fun setUpSwing(swing: String, powerOn: Boolean)
+        fun setSwingEnabled(enabled: Boolean)
+        fun hideSwing()
+    }
+
 }
